A shop order keeps its line totals, goods total and amount payable as plain stored numbers. After a quantity or price changes they stay stale until someone sets each one by hand, and sums done in doubles pick up stray fractions. Let an order work out its line totals, unit count, goods total, payable amount and requested refund from its lines, to the cent, and tell whether its stored money still agrees. Postage is not charged on self pickup, and a coupon counts only when used. This must happen only on request: amounts set by callers or the server stay as given, and points are out of scope.

The comment above skuPrice states the weakness directly: setting skuPrice to 12.5 and skuNum to 2 leaves skuTotalMoney at whatever it held, not 25.0. The line knows everything needed for its total and still cannot give it. The order has the same gap one level up, because totalMoney, payMoney and derateMoney are bare doubles next to a list of lines that should explain them.

This matters because the list is live. setTorderDetails stores the caller's own list, and ShopingCar holds a ShopCarBean and adds goods to it, so the lines change while the order's amounts do not. Any screen that wants a right figure has to multiply and add for itself, and each such place can choose its own rounding and its own idea of what a coupon or postage does to the price.

The tempting shortcut is to derive totals inside the setters, so that changing a count refreshes the line. I reject that. These beans are also filled from a server response, as the getShopCar call suggests, and a line total sent by the server may carry a promotion that price times count does not reproduce. Deriving on every set would also make the result depend on the order in which fields arrive. So the setters stay plain assignments, and recalculation is something a caller asks for by name.

Doing the work in the order bean rather than in ShopingCar also makes sense to me. The express type, coupon flag, postage and lines all live here, and orders that never pass through the cart can use the same arithmetic. It also keeps the rules testable without a cart.

The second decision is the number type. The fields stay double, since callers and the parcel depend on that, but the arithmetic goes through BigDecimal. A unit price of 1.1 with a count of 3 gives 3.3000000000000003 in plain double multiplication. BigDecimal.valueOf starts from the short decimal text of the double, so the product is exactly 3.3, and rounding to two places with HALF_UP gives 3.30, which goes back into the field as 3.3. Each line is rounded before summing, so the goods total always equals the sum of the line totals a buyer sees.

For the payable amount I take the goods total, subtract derateMoney, subtract the coupon if it is used, stop at zero, and then add postage. Stopping at zero before postage is deliberate: a coupon larger than the goods should not pay for shipping as well. The field comments supply the conditions. expressType 1 is self pickup, so postage does not apply there, and couponStatus 1 means the coupon is used, so a coupon price that merely sits in the bean has no effect. Both values get a named constant next to their field.

Take an order with two lines, one at 1.1 with count 3 and one at 12.5 with count 2, with derateMoney 3, a used coupon of 5 and postage 6, sent by mail. Today, if nobody sets the totals on a fresh bean, both skuTotalMoney values, totalMoney and payMoney read 0.0. With recalculation the line totals become 3.3 and 25.0, the unit count 5, the goods total 28.3, and the payable amount 28.3 minus 3 minus 5 plus 6, which is 26.3. Switch the same order to self pickup and it becomes 20.3.

Now raise that coupon to 50 with mail delivery. Goods less reductions would be 28.3 minus 53, well below zero, so that part is held at 0 and the payable amount is the postage alone, 6.0. If couponStatus is 0 instead, the 50 is ignored and the answer is 28.3 minus 3 plus 6, which is 31.3.

One assumption should be checked with whoever owns the server side: that derateMoney does not already include the coupon. Two separate fields make that probable, but if the server folds one into the other, the coupon would be taken off twice. Since nothing recalculates unless asked, the assumption cannot disturb any present screen, and it sits in one method where it is easy to correct.

The refund side follows the same pattern with less to decide. The order's refundMoney is the amount asked for, and each line has its own refundAmount, so the order figure can be the sum of the line figures. I keep this apart from the purchase recalculation, because an order under refund should not have its purchase price touched merely to refresh the requested sum, nor the other way round. refundActualMoney records what was really paid back, which the lines cannot tell, so it is left alone.

Missing data needs care. skuNum is boxed and may be null, so a line without a count contributes zero units and a total of 0.0 instead of failing on unboxing; a negative count is treated the same way. The list itself can be replaced by null, and WorkTableFragment and GoodsDetailPresenter both test for that, so the sums treat a null list as an empty one without replacing the stored field. An empty order then has a goods total of 0.0 and is payable for its postage only if it is mailed, which follows from the rule even if it is an odd order to place.

A caller holding a server response also needs to know whether it is stale before overwriting it. For that I compare stored line totals, goods total and payable amount with the worked-out ones, each rounded to two decimals, so a stored 3.3000000000000003 still agrees with 3.3. The comparison changes nothing. It covers money only; commodityCount is left out because a server may count lines rather than units, and a difference there says nothing about the price.

Naming needs some thought too. If the JSON layer reads bean getters rather than fields, a new getSomething or isSomething method would probably leak into request bodies. I therefore avoid both prefixes and use names such as countGoods and sumGoodsMoney. No instance field is added either, so the parcel layout needs no change, and the constants are static. The comment on skuPrice has to say when the total does follow, and the header comment should say that amounts are otherwise kept as given.

A test should pin the mixed order above at 28.3 and 26.3, then the pickup, unused coupon and oversized coupon variants. It should check that a null skuNum gives 0.0, that a null list is survived, and that changing a count leaves every stored amount alone until recalculation is asked for. The agreement check should turn false after that change and true again after recalculating. A refund case with amounts 0.1 and 0.2 should give 0.3 where plain addition gives 0.30000000000000004, with refundActualMoney unchanged. All of this is ordinary Java arithmetic, so it should run as a local unit test.

@@ -4,13 +4,16 @@
  * Parcel constructor must handle the fields in the same order. The line list is written with
  * writeTypedList and rebuilt through TorderDetailsBean.CREATOR. Ids and counts that may be absent
  * are boxed Integers sent with writeValue, so a null survives the round trip. Amounts and flags
- * are primitives that default to 0.
+ * are primitives that default to 0. Setters and parcels keep the amounts exactly as given; only
+ * recalculateMoney and recalculateRefundMoney derive them from the lines, and only when called.
  */
 package com.lanvilix.zhenlian.module.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,14 @@
      */
     private Integer id;
     private String orderNo;
+    /**
+     * Number of decimals every worked-out amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Price of the goods alone, without postage or reductions, once recalculateMoney has run.
+     * Until then this and payMoney hold whatever the server or caller set.
+     */
     private double totalMoney;
     private double payMoney;
     private double derateMoney;
@@ -30,6 +41,10 @@
      * constructor overwrites it with whatever was written.
      */
     private Integer orderStatus=-1;
+    /**
+     * Value of expressType for an order the buyer collects, which is charged no postage.
+     */
+    public static final int EXPRESS_SELF_PICKUP = 1;
     private int expressType=0;//订单货物配送方式 0:邮寄  1 自提
     private double postage;
     private String createTime;
@@ -54,6 +69,10 @@
      * so null is preserved.
      */
     private String postageType;
+    /**
+     * Value of couponStatus for an order that uses its coupon; otherwise couponPrice is ignored.
+     */
+    public static final int COUPON_USED = 1;
     private int couponStatus;//是否使用优惠券：0-否，1-使用
     private double refundMoney;//申请退款金额
     private double refundActualMoney;//实际退款金额
@@ -94,6 +113,26 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Adds up the amounts asked back on the lines, to the cent. A line without a refund holds 0.0
+     * and adds nothing.
+     */
+    public double sumRefundMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TorderDetailsBean detail : detailsOrEmpty()) {
+            sum = sum.add(toMoney(detail.getRefundAmount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sets refundMoney to the sum of the lines. refundActualMoney is left alone, because the lines
+     * do not tell what was really paid back.
+     */
+    public void recalculateRefundMoney() {
+        this.refundMoney = sumRefundMoney();
+    }
+
     public double getRefundActualMoney() {
         return refundActualMoney;
     }
@@ -206,6 +245,13 @@
         this.postage = postage;
     }
 
+    /**
+     * Postage that counts towards the payable amount: 0 when the buyer collects the goods.
+     */
+    public double chargedPostage() {
+        return expressType == EXPRESS_SELF_PICKUP ? 0 : postage;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -335,6 +381,13 @@
     }
 
     /**
+     * Coupon amount that counts towards the payable amount: 0 unless the coupon is used.
+     */
+    public double usedCouponMoney() {
+        return couponStatus == COUPON_USED ? couponPrice : 0;
+    }
+
+    /**
      * Returns the live list, so adding or editing entries changes this bean directly and no copy
      * is made.
      */
@@ -348,6 +401,86 @@
      */
     public void setTorderDetails(List<TorderDetailsBean> torderDetails) {
         this.torderDetails = torderDetails;
+    }
+
+    /**
+     * Number of units over all lines, not the number of lines.
+     */
+    public int countGoods() {
+        int count = 0;
+        for (TorderDetailsBean detail : detailsOrEmpty()) {
+            count += detail.countUnits();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the worked-out line totals. Each line is rounded first, so the sum always equals
+     * the line totals as shown to the buyer.
+     */
+    public double sumGoodsMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TorderDetailsBean detail : detailsOrEmpty()) {
+            sum = sum.add(toMoney(detail.workOutTotalMoney()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Goods total less derateMoney and the used coupon, plus the charged postage. Reductions stop
+     * at 0 before postage is added, so a large coupon never pays for the delivery.
+     */
+    public double workOutPayMoney() {
+        BigDecimal goods = toMoney(sumGoodsMoney())
+                .subtract(toMoney(derateMoney))
+                .subtract(toMoney(usedCouponMoney()))
+                .max(BigDecimal.ZERO);
+        return goods.add(toMoney(chargedPostage())).doubleValue();
+    }
+
+    /**
+     * Brings every line total, commodityCount, totalMoney and payMoney in step with the lines.
+     * Refund and points fields are not touched.
+     */
+    public void recalculateMoney() {
+        for (TorderDetailsBean detail : detailsOrEmpty()) {
+            detail.recalculateTotalMoney();
+        }
+        this.commodityCount = countGoods();
+        this.totalMoney = sumGoodsMoney();
+        this.payMoney = workOutPayMoney();
+    }
+
+    /**
+     * Tells whether the stored line totals, totalMoney and payMoney equal, to the cent, what
+     * recalculateMoney would store. Changes nothing.
+     */
+    public boolean moneyMatchesDetails() {
+        for (TorderDetailsBean detail : detailsOrEmpty()) {
+            if (!sameMoney(detail.getSkuTotalMoney(), detail.workOutTotalMoney())) {
+                return false;
+            }
+        }
+        return sameMoney(totalMoney, sumGoodsMoney()) && sameMoney(payMoney, workOutPayMoney());
+    }
+
+    /**
+     * The lines to sum over; a null list counts as empty and the field itself stays null.
+     */
+    private List<TorderDetailsBean> detailsOrEmpty() {
+        return torderDetails == null ? new ArrayList<TorderDetailsBean>() : torderDetails;
+    }
+
+    /**
+     * Goes through valueOf, which takes the short decimal form of the double, so 1.1 is exactly
+     * 1.1 here.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameMoney(double first, double second) {
+        return toMoney(first).compareTo(toMoney(second)) == 0;
     }
 
     /**
@@ -487,8 +620,9 @@
         private Integer skuId;
         private String skuName;
         /**
-         * skuTotalMoney is stored separately and not derived from skuPrice and skuNum. Setting
-         * skuPrice 12.5 and skuNum 2 leaves skuTotalMoney at whatever it held, not 25.0.
+         * skuTotalMoney is stored separately and does not follow skuPrice and skuNum by itself.
+         * Setting skuPrice 12.5 and skuNum 2 leaves skuTotalMoney at whatever it held;
+         * recalculateTotalMoney then makes it 25.0.
          */
         private double skuPrice;
         /**
@@ -638,6 +772,32 @@
             this.skuTotalMoney = skuTotalMoney;
         }
 
+        /**
+         * Units on this line; a missing or negative skuNum counts as 0.
+         */
+        public int countUnits() {
+            return skuNum == null || skuNum < 0 ? 0 : skuNum;
+        }
+
+        /**
+         * Unit price times units, rounded to the cent. The stored skuTotalMoney is neither read
+         * nor changed.
+         */
+        public double workOutTotalMoney() {
+            return BigDecimal.valueOf(skuPrice)
+                    .multiply(BigDecimal.valueOf(countUnits()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Replaces skuTotalMoney with the worked-out total of this line only; the order's own
+         * amounts need recalculateMoney on the outer bean.
+         */
+        public void recalculateTotalMoney() {
+            this.skuTotalMoney = workOutTotalMoney();
+        }
+
         public String getPicList() {
             return picList;
         }
